A caller of the offline recogniser can be left waiting forever. When the recorder reports that no voice came in, that is only logged: the UI is not released and no result arrives. When recognition completes with a null result, the UI is released but again no result arrives. Both should end the recording as an empty recognition does, with the UI released and an empty result delivered. A recording that has already reported something, whether an error, a text or an empty result, must not send a further empty result. Errors and recognised texts must still always be delivered.

The listener turns recorder events into runnables on the recogniser's handler, and the caller learns how a recording ended through `onResult`. Two endings never get that far. In `onRecorderEventStateChange` the `RECORDER_EVENT_NO_VOICE_INPUT` branch writes a log line and does nothing else. In `onRecorderEventRecogFinsh` a null `recogResult` skips the whole inner block, so only the UI release is posted. In both cases the caller has been told that speech started and is never told that the attempt is over.

The no-voice case is the worse one, because the UI callback is not released either. `BeginRecordRunnable` stops the UI callback and calls `onSpeechStart` when recording begins, so something has been set in motion that this branch never closes. The recorder may send a recognise-complete event after no-voice on some paths, which would hide the gap, but nothing in this listener guarantees it. I do not want the caller's progress to depend on that.

The right signal for both cases already exists. A completion with an empty item list posts `EmptyResultRunnable`, which calls `onResult(null)`, so callers must already cope with null as "nothing was recognised". A null result object and a silent recording mean the same thing to them. I therefore reuse that runnable and do not invent a message or a new callback method, either of which would force work on every implementer of the callback interface.

Simply posting an empty result in the two silent places is not enough. If no-voice is followed by a completion with no items, the caller would get null twice for one recording, and the second might land when it has already moved on. The same happens if an error has been reported and a no-voice event trails behind it. So the listener has to remember whether the current recording has already told the caller something. One boolean does it: `reported` is cleared when recording begins and set when an error, a text or an empty result is posted.

I apply the check only to empty results. An error is always posted when the handler exists, exactly as now, because an error can arrive before any recording has started or when a later start fails, and in neither case has a begin event cleared the flag. Dropping errors on a stale flag would create a new silent failure. Recognised text is also always posted, even after a no-voice event or an error, since a real answer arriving late is worth more to the caller than tidiness. The low-score default counts as a text here and keeps its present rule.

Take a recording in which nobody speaks: `RECORDER_EVENT_BEGIN_RECORD`, then `RECORDER_EVENT_NO_VOICE_INPUT`. With the present lines the caller gets `onSpeechStart` and then nothing. With the new ones `reported` is false after the begin event, so the no-voice branch posts `RecogCompleteRunnable` and then `reportEmpty` posts the empty result; the caller sees `onSpeechStart`, the UI release and `onResult(null)`. If a completion with an empty list follows, the present code delivers its only null at that point, while the new code has already delivered one and `reportEmpty` just logs and returns.

Now take a begin event followed by a completion whose `recogResult` is null. Today the only thing posted for the completion is the UI release. Afterwards the new else branch calls `reportEmpty`, which finds `reported` false, sets it and posts, so `onResult(null)` follows the release. If an error came first in that recording, the caller has its error text already, `reported` is true, and the null completion adds nothing beyond the release it posts today.

There is a side effect to accept. When no-voice is followed by a completion, the UI release is posted twice. That is not a new kind of sequence, because `AuthFailRunnable` also releases the UI callback and a completion after an error already posts a second release. It is probably harmless for that reason, but the UI callback's implementation still has to be checked for a second `release`. I prefer this to withholding the release on completion, which would alter a path that works now.

Threading matters because the recorder may call from whatever thread it likes. An unguarded flag could let a no-voice event and an empty completion both read false and both post. The methods that touch the flag are therefore synchronized on the listener, and `reportEmpty` holds the lock across both the check and the post. Posting only queues a runnable, so the lock is held briefly and no caller code runs under it. The flag is cleared before `BeginRecordRunnable` is posted, so an ending that follows at once is judged against the new recording.

Tests should drive the listener with event sequences and count what reaches the callback. Begin then no-voice gives one release and one null; begin then a null completion gives one null; begin, no-voice and an empty completion still gives one null. Error then no-voice gives only the error text, while no-voice then a completion with a text gives null and then that text. A second begin event after any of these must allow a fresh empty result, and two errors with no begin event between them must both arrive.

@@ -1,8 +1,10 @@
 /*
  * Receives ASRRecorder events on whatever thread the SDK calls from and turns each into a runnable
  * posted to OfflineRecognizer's handler, so callbacks and the UI lifecycle run on the handler's
- * thread. Errors, state changes, volume levels and final results each get their own runnable. The
- * no-voice event is only logged.
+ * thread. Errors, state changes, volume levels and final results each get their own runnable. A
+ * recording that ends without voice or without a result still reports an empty result, so the
+ * caller is never left waiting, but no empty result follows once the recording has reported
+ * something.
  */
 package com.telbevex.carmodel.recognition;
 
@@ -17,6 +19,10 @@
 final class RecorderListener implements ASRRecorderListener {
     final OfflineRecognizer outer;
 
+    // True once the current recording has sent the caller an error, a text or an empty result.
+    // Guarded by this, since the SDK may call from any thread.
+    private boolean reported;
+
     RecorderListener(OfflineRecognizer this$1) {
         this.outer = this$1;
     }
@@ -28,8 +34,31 @@
         // error id.
         if (outer.handler != null) {
 
+            markReported();
             outer.handler.post(new AuthFailRunnable(this));
         }
+    }
+
+    // A new recording has reported nothing yet.
+    private synchronized void beginRecording() {
+        reported = false;
+    }
+
+    // Called before an error or a text is posted. Those are always delivered; the mark only keeps
+    // an empty result from following them.
+    private synchronized void markReported() {
+        reported = true;
+    }
+
+    // Posts an empty result unless the current recording has already reported something. The check
+    // and the post share one lock, so two endings arriving together cannot both post.
+    private synchronized void reportEmpty() {
+        if (reported) {
+            Log.v("OfflineRecognizer", "已有结果，忽略空结果");
+            return;
+        }
+        reported = true;
+        outer.handler.post(new EmptyResultRunnable(this));
     }
 
 
@@ -38,8 +67,8 @@
             ASRCommonRecorder.RecorderEvent evtType, AsrRecogResult recogResult) {
 
         Log.v("OfflineRecognizer", "识别结束");
-        // Only the recognize-complete event is handled. With a null result, nothing is posted
-        // beyond the UI release.
+        // Only the recognize-complete event is handled. A null result counts as empty, just like a
+        // result without items.
         if (evtType == ASRCommonRecorder.RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE) {
             outer.handler.post(new RecogCompleteRunnable(this));
 
@@ -49,6 +78,7 @@
                     String text = ((AsrRecogItem) recogResult.getRecogItemList().get(0)).getRecogResult();
                     int score = ((AsrRecogItem) recogResult.getRecogItemList().get(0)).getScore();
                     Log.v("OfflineRecognizer", "识别结束 result = " + text + "--score:" + score);
+                    markReported();
                     // A first item scoring under 30 is replaced by the fixed default result,
                     // unless its text contains QQ or Bluetooth SCO audio is on. For example, score
                     // 25 with neither gives the default, while score 25 with SCO on gives the
@@ -61,9 +91,10 @@
                         outer.handler.post(new ResultRunnable(this, text));
                     }
                 } else {
-                    outer.handler.post(new EmptyResultRunnable(this));
-
+                    reportEmpty();
                 }
+            } else {
+                reportEmpty();
             }
         }
     }
@@ -76,6 +107,8 @@
         if (evtType == ASRCommonRecorder.RecorderEvent.RECORDER_EVENT_BEGIN_RECORD) {
             Log.v("OfflineRecognizer", "开始录音");
 
+            // Cleared before posting, so an ending that follows at once counts for this recording.
+            beginRecording();
             outer.handler.post(new BeginRecordRunnable(this));
         } else if (evtType == ASRCommonRecorder.RecorderEvent.RECORDER_EVENT_BEGIN_RECOGNIZE) {
             Log.v("OfflineRecognizer", "开始识别");
@@ -83,6 +116,10 @@
         } else if (evtType == ASRCommonRecorder.RecorderEvent.RECORDER_EVENT_NO_VOICE_INPUT) {
             //没音频输入
             Log.v("OfflineRecognizer", "无音频输入");
+            // Ends the recording the way an empty recognition does: the UI is released first, then
+            // the empty result is reported.
+            outer.handler.post(new RecogCompleteRunnable(this));
+            reportEmpty();
         }
     }
 
